The favourites list never learns that it has reached the end. Every pull-up asks for the next page, even after the server has started sending back empty pages, and the footer just stops its animation as if more might follow. The page counter keeps climbing past the last real page, so the page the activity reports no longer matches what is on screen. When a page comes back empty, the list should show its end state and stop loading, and the count should stay on the last page that had rows. A refresh or a removal should allow loading again.

Today `onCollection` decides what to do from `page` alone. For page 1 it calls `finishRefresh` and replaces the adapter's data. For any other page it calls `finishLoadMore` and hands the reply's list to `setAppendData`, whether or not that list holds anything. `onLoadMore` has already bumped `page` before sending the request, and nothing ever undoes that bump. An empty reply is treated the same as a full one: the footer's spinner stops, zero rows are appended, and the user can pull up again and get one more empty page.

Take a user with two pages of favourites who has scrolled to the end, so `page` is 2. Pulling up sets `page` to 3 and asks for "3". The reply carries an empty list. Under the present lines the footer finishes normally, nothing changes on screen, `page` stays 3 and `getPage` returns "3". Another pull asks for "4", then "5", each one a wasted request. The presenter reads `getPage` through the view interface, so whatever it does with that value now points past the data the user is looking at.

What is missing is a simple end-of-list rule. SmartRefreshLayout already has one: `finishLoadMoreWithNoMoreData` ends the load animation and puts the footer into its "no more data" state, and `setNoMoreData(boolean)` sets or clears that state. While the state is set the layout should stop firing `onLoadMore`, so no extra guard is needed in the listener. The library is already in use here through `finishRefresh` and `finishLoadMore`, so this adds nothing new to the file's dependencies.

Under the new lines, an empty reply for a page past 1 steps `page` back by one, calls `finishLoadMoreWithNoMoreData`, and appends nothing. In the same example the reply for "3" leaves `page` at 2, `getPage` returns "2", and the footer shows its end state instead of inviting another pull. A non-empty reply for page 3 behaves exactly as before: `finishLoadMore` and `setAppendData`.

The end state has to be cleared again, or a refresh after reaching the end would leave load-more disabled for good. There are two ways to page 1: `onRefresh` resets `page` and sends a request, and the removal callback in the adapter's `OnClickLis` resets `page` before `mPresenter.cancel`. The presenter then probably reloads using `getPage`. Both replies arrive through the `page == 1` branch of `onCollection`, so I reset the flag there with `setNoMoreData(emptyPage)` rather than in each caller. That one spot covers the refresh, the removal and the first load from `textrvGuessYou`. It also handles the edge case where page 1 itself comes back empty: the empty view from `mEmptyWrapper` shows and load-more stays off, because asking for page 2 of nothing makes no sense. If page 1 has rows, `setNoMoreData(false)` turns load-more back on even if an earlier page-3 reply had switched it off.

I considered clearing the flag in `onRefresh` as the refresh starts. That would miss the removal path, and it would re-enable the footer before any answer exists. Resetting on the page-1 reply keeps the state tied to data that has actually arrived. I also considered treating a short page as the end. The file has no page size anywhere, and guessing one would risk cutting the list short, so only an empty reply counts as the end.

Emptiness is checked in a small private helper, `isEmptyPage`, which treats a missing list the same as an empty one. The page-1 branch still passes `collectionModel.getList()` to `setNewData` unchanged, so existing behaviour for a null list there stays whatever it is today. In the append branch an empty page no longer reaches `setAppendData` at all. `mEmptyWrapper.notifyDataSetChanged()` still runs after every reply. For an empty trailing page that call is harmless.

The comments need to follow the behaviour. The header comment says load-more increments the page, and it should now say that an empty page ends loading and steps the count back. The Javadoc on `page` says every path that sends a request sets it first, which stays true, but `onCollection` now also moves it back. The example in `onLoadMore` needs the empty case. The removal comment should mention that the page-1 reply turns load-more back on.

Callers are unaffected. The activity is opened with `startActivity(CollectionActivity.class)` from the "my" fragment, and a test opens it from the my-collection item. Neither touches paging. `getPage` keeps its signature and its text form. The only difference it shows is that it no longer reports a page past the end.

A test should pin down three things. First, with `page` at 2 and load-more triggered, an `onCollection` reply with an empty list leaves `getPage` at "2" and puts the layout in its no-more-data state without changing the adapter's item count. Second, a later refresh whose page-1 reply has rows clears that state, so a further load-more reaches the presenter with "2". Third, a non-empty reply for page 3 still appends, and `getPage` returns "3".

@@ -3,7 +3,8 @@
  * the presenter with page as text. onCollection replaces the list when page is 1 and appends
  * otherwise, and getPage exposes the current page to the presenter. Pull-to-refresh resets page to
  * 1 and load-more increments it; removing an item also resets it to 1 before asking the presenter
- * to cancel.
+ * to cancel. A load-more whose reply is empty steps page back to the last page with rows and puts
+ * the footer in its no-more-data state, which the next page-1 reply clears again.
  */
 package com.norbevo.baozhang.activity;
 
@@ -48,7 +49,8 @@
     private CollectionAdapter collectionAdapter;
     /**
      * Page of the latest request, read by onCollection and getPage; every path that sends a
-     * request sets it first.
+     * request sets it first. onCollection steps it back by one when a later page comes back
+     * empty, so it never points past the last page that had rows.
      */
     int page = 1;
 
@@ -78,7 +80,7 @@
         // Starts empty; rows arrive only through onCollection.
         collectionAdapter = new CollectionAdapter(this, R.layout.item_orde, new ArrayList<>());
         // Removing a favourite goes back to page 1, so the presenter's reload of getPage replaces
-        // the list.
+        // the list and, if it has rows, lets load-more run again after the end was reached.
         collectionAdapter.setOnClickLis(new CollectionAdapter.OnClickLis() {
             @Override
             public void onClick(String ProductId) {
@@ -96,7 +98,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // For example, from page 2 this asks for page 3, whose reply onCollection appends.
+                // For example, from page 2 this asks for page 3, whose reply onCollection appends;
+                // if page 3 comes back empty, onCollection steps back to 2 and ends load-more.
                 page++;
                 mPresenter.getCollection("" + page);
 
@@ -130,11 +133,20 @@
 
     @Override
     public void onCollection(CollectionModel collectionModel) {
+        boolean emptyPage = isEmptyPage(collectionModel);
         // The page at reply time picks which animation to stop: refresh for page 1, load-more
         // otherwise.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            // A fresh first page decides again whether more pages may follow, so a refresh or a
+            // removal turns load-more back on after the end was reached.
+            refreshLayout.setNoMoreData(emptyPage);
             collectionAdapter.setNewData(collectionModel.getList());
+        } else if (emptyPage) {
+            // Nothing past the last page: step back so getPage names the last page with rows,
+            // and show the footer's end state so load-more stops asking.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             collectionAdapter.setAppendData(collectionModel.getList());
@@ -145,6 +157,13 @@
         mEmptyWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * A reply counts as empty when it carries no list or a list without rows.
+     */
+    private boolean isEmptyPage(CollectionModel collectionModel) {
+        return collectionModel.getList() == null || collectionModel.getList().isEmpty();
+    }
+
     @Override
     public String getPage() {
         // Returned as text, matching the form that getCollection takes.
